The virtual-visit launcher can pick an entry point that the viewer has no data for. A room is dropped from the rooms it hands over when its JSON is missing or empty, yet the first linked room, the linked entrance and a room id passed in by the caller are all used as entry points without checking that. Missing attributes and azimuth text that is not a number make the whole page fail. The entry point should always be a room that has JSON, bad azimuths should fall back quietly, and the viewer should not open when no room has JSON.

Today `style` builds the Intent in one long block. It first fills `roomsJSONs` from the rooms list. Any room whose JSON is null or empty is skipped, so the viewer never receives data for it. Then it picks the entry point in three steps. It starts with the id of the first linked room, whatever its JSON. It replaces that with the first linked entrance if there is one. Finally, if the parameters carry a non-empty `roomId`, it uses that id and replaces the azimuth with the `azimuth` parameter when that parameter is non-empty. None of these steps asks whether the chosen id is a key in `roomsJSONs`. As far as I know the viewer gets room data only through the ROOMS map, so a chosen id that is not a key there probably leaves it with an entry point it cannot load.

The parsing is just as unguarded. `child.getAttribute(TEMPLATE_VIRTUALROOM_JSON_TOPIC_ID).getValue()` throws a NullPointerException when a room has no such attribute at all. The comment above the loop claims that such rooms are simply left out, but that never happens. The entrance azimuth goes through `Float.parseFloat` on an attribute that may be missing, and the existing comment itself notes that non-numeric text throws. The `azimuth` parameter is parsed the same way. Any of these failures escapes `style`, so one badly authored visit or one bad link parameter breaks the page instead of opening the visit at a sensible default. `marker.findByType(Map.class)` is also dereferenced right away, so a Marker without a parameter map has the same result.

A few concrete cases. Suppose the rooms are A, which has no JSON, and B, which has JSON, with no entrance and no calling room. The current code sends entry point A with azimuth 0, but A is not in the map. Now suppose the entrance E has azimuth text "90" and JSON, and the caller passes `roomId` X with no JSON and `azimuth` "45". The current code sends X with 45. If E's azimuth text is "abc", `style` throws before anything is launched.

I want one rule that all three steps share: an id can become the entry point only if `roomsJSONs` contains it. The default becomes the first room in link order that has JSON, rather than simply the first room. The entrance overrides that default only if it has JSON, and only then does its azimuth count. The calling room is honoured only if it has JSON. In that case the `azimuth` parameter still replaces the current azimuth when it is non-empty and valid. Otherwise the azimuth stays whatever the entrance gave, which is what happens today when a calling room comes without an azimuth. When the calling room is rejected, its azimuth is ignored too, because that azimuth belongs to a different room. With the new rule, the second example above sends E with 90 and the first sends B with 0.

I considered repairing each expression in place with more inline ternaries. `style` is already long, though, and the same two checks, "does this attribute exist and hold text" and "is this a usable float", are needed in three or four places. So I am pulling the room collection into `collectRoomJSONs` and the default-room search into `firstLoadableRoomId`. Three small static helpers handle the rest: `attributeValue` for a null-safe attribute read, `hasText` for the non-null, non-empty test the code already spells out repeatedly, and `parseAzimuth`, which takes a fallback. That keeps `style` readable as a description of the layering, and every layer goes through the same checks.

For `firstLoadableRoomId` I walk `qlRooms` in index order and return the first id that is a key in the map. I do not pick any key of the HashMap, because HashMap order is arbitrary and the author's link order is what "first room" has always meant. `roomsJSONs` stays a plain `HashMap<String,String>`. The viewer casts the extra back to exactly that type, so changing the container type is not an option, and it is not needed anyway.

`parseAzimuth` returns the fallback for null or empty text and for a NumberFormatException. It also rejects NaN and infinite results. `Float.parseFloat` happily accepts "NaN" or "Infinity", and neither is a meaningful viewing direction. For the entrance the fallback is 0.0f, which is the value used today when there is no entrance. For the calling parameter the fallback is the current `entranceAzimuth`, so a garbled link still opens facing the direction the entrance defines.

The harder case is a visit where no linked room has JSON at all. The current code would still launch the viewer, with an entry point that is the first room, entrance or calling room id, and none of them has data in the map. Under the new rule every layer rejects every candidate, so `callingroomId` ends up null. I am making that the signal not to call `startForResult`. The equivalence holds both ways. If the map is not empty, `firstLoadableRoomId` returns a key, the entrance either replaces it with another key or leaves it, and the calling room either is a key or falls back to `entranceId`, so the result is non-null. If the map is empty, all three are null. The TextStyle is still returned on every path, so the existing "Returned on every path" comment stays true. The extras are still put on the Intent before the check, which does no harm because the Intent is simply dropped.

A missing parameter map is treated as an empty one. No calling PoI, no room, no azimuth and no `from` then behave exactly as they do today when those keys are absent. `INITIAL_CALLING_POI_ID` is still put as `callingId` or, failing that, `from`, and that ordering does not change.

Things that stay as they are: every extra key and value type, the request code, the language, font and cardboard extras, and the storage paths. When all rooms have JSON, the entrance is among them and the calling room is valid, the viewer receives exactly what it receives now. The only visible differences are in the cases that were broken before. An entry point without JSON is replaced by one with JSON. An exception is replaced by an azimuth of 0 or the entrance azimuth. A launch with no room data becomes no launch.

The header comment describes the three layers, so it has to say that each layer now requires JSON, that bad azimuth text is ignored, and that no activity starts when no room has JSON. The comment above the rooms collection now becomes accurate about rooms without the attribute, and I am adding that such rooms can never be entry points. The comment on the entrance override mentions Float.parseFloat throwing, which will no longer be true, so it changes to state the fallback.

One subtle point is the entrance check itself. It is probably authored as one of the rooms too, since the viewer has no other source for its JSON, but the check does not rely on that. If the entrance is not among the rooms, or is among them without JSON, it is skipped and its azimuth is not read, so a broken azimuth on an unusable entrance cannot affect anything.

A test should cover these cases. Rooms [A without JSON, B with JSON], no entrance, no parameters: entry point B, azimuth 0, activity started. Entrance E "90" with JSON, calling room X without JSON and azimuth "45": entry point E, azimuth 90. The same with X having JSON: entry point X, azimuth 45. The same with azimuth "abc": entry point X, azimuth 90. Entrance azimuth "NaN": 0. A room lacking the JSON attribute entirely: left out of ROOMS, no exception. No room with JSON: no `startForResult`, and a TextStyle is still returned. A Marker with no Map: behaves like empty parameters.

@@ -4,8 +4,9 @@
  * and a parameter map from the Marker, then fills an Intent with storage paths, localized strings,
  * flags, the rooms' JSON and an entry point. The package-private key constants are the same names
  * OFActivity reads, so both sides must change together. The entry point is chosen in three layers:
- * the first linked room, then the first linked entrance, then any room id passed in the
- * parameters.
+ * the first linked room that has JSON, then the first linked entrance if it has JSON, then any
+ * room id passed in the parameters if it has JSON. Azimuth text that is not a finite number is
+ * ignored, and no activity is started when no linked room has JSON.
  */
 package cc.midevia.virtualVisitCube;
 
@@ -150,46 +151,49 @@
 				PoiAttribute cardboardDefaultModeProp = d.getAttribute(_TEMPLATE_VIRTUALVISIT_CARDBOARD_DEFAULT_MODE_PROP_ID);
 				vVisitIntent.putExtra(CARDBOARD_DEFAULT_MODE, (cardboardDefaultModeProp != null) ? Boolean.parseBoolean(cardboardDefaultModeProp.getValue()) : false);
 
-				// Rooms are keyed by document id. A room with null or empty JSON is left out, so
-				// it gets no entry in OFActivity's arrays. HashMap is Serializable, which lets it
-				// travel as a serializable extra.
-				HashMap<String,String> roomsJSONs = new HashMap <String, String>();
+				// Rooms are keyed by document id. A room with no JSON attribute, or with null or
+				// empty JSON, is left out, so it gets no entry in OFActivity's arrays and can never
+				// be chosen as the entry point. HashMap is Serializable, which lets it travel as a
+				// serializable extra.
 				ListQuery qlRooms = new ListQuery(d.getId(), d.getLinkList(TEMPLATE_VIRTUALVISIT_ROOMS_QL_ID), appSettings);
-				for (int i = 0; i < qlRooms.size(); i++) {
-					Document child = qlRooms.get(i);
-					String jsonString = child.getAttribute(TEMPLATE_VIRTUALROOM_JSON_TOPIC_ID).getValue();
-					if (jsonString != null && jsonString.length() > 0) {
-						roomsJSONs.put(child.getId(),jsonString);
-					}
-				}
+				HashMap<String,String> roomsJSONs = collectRoomJSONs(qlRooms);
 				vVisitIntent.putExtra(ROOMS, roomsJSONs);
 				
+				// A Marker without a parameter map is handled like a launch with no calling data.
 				Map<String, String> params = (Map<String, String>) marker.findByType(Map.class);
+				if (params == null) {
+					params = new HashMap<String, String>();
+				}
 				String callingPoIId = params.get("callingId");
 				String callingroomId = params.get("roomId");
 				String azimuth = params.get("azimuth");
 	
-				// main entrance
-				String entranceId = (qlRooms.size() > 0) ? qlRooms.get(0).getId() : null;
+				// main entrance: the first linked room, in link order, that has JSON
+				String entranceId = firstLoadableRoomId(qlRooms, roomsJSONs);
 				float entranceAzimuth = 0.0f;
 				
 				String initialCallingPoI = params.get("from");
 				
 				ListQuery qlStairs = new ListQuery(d.getId(), d.getLinkList(TEMPLATE_VIRTUALVISIT_ENTRANCE_QL_ID), appSettings);
-				// A linked entrance overrides that default and supplies its own azimuth.
-				// Float.parseFloat throws NumberFormatException on text that is not a number.
+				// A linked entrance overrides that default and supplies its own azimuth, but only
+				// when OFActivity receives JSON for it. Azimuth text that is missing or not a
+				// finite number leaves the azimuth at 0.
 				if (qlStairs.size() > 0) {
-					// default values
 					Document stairs = qlStairs.get(0);
-					entranceId = stairs.getId();
-					entranceAzimuth = Float.parseFloat(stairs.getAttribute(TEMPLATE_VIRTUALROOM_ENTRANCE_AZIMUTH_PROP_ID).getValue());
-				}
-
-				// callingData
-				if (callingroomId == null || callingroomId.length() <=0) {
+					if (roomsJSONs.containsKey(stairs.getId())) {
+						entranceId = stairs.getId();
+						entranceAzimuth = parseAzimuth(attributeValue(stairs, TEMPLATE_VIRTUALROOM_ENTRANCE_AZIMUTH_PROP_ID), 0.0f);
+					}
+				}
+
+				// callingData: the calling room is honoured only when OFActivity receives JSON for
+				// it. Its azimuth replaces the entrance one only when it parses as a finite number.
+				if (hasText(callingroomId) && roomsJSONs.containsKey(callingroomId)) {
+					if (hasText(azimuth)) {
+						entranceAzimuth = parseAzimuth(azimuth, entranceAzimuth);
+					}
+				} else {
 					callingroomId = entranceId;
-				} else if (azimuth != null && azimuth.length() > 0){
-					entranceAzimuth = Float.parseFloat(azimuth);
 				}
 				
 				// put back calling IFOI data
@@ -202,7 +206,11 @@
 				vVisitIntent.putExtra(ENTRY_POINT, callingroomId);
 				vVisitIntent.putExtra(ENTRANCE_AZIMUTH, entranceAzimuth);
 
-				_app.startForResult(vVisitIntent, VIRTUALVISIT_CUBE_REQUEST_CODE);
+				// Without a single room carrying JSON there is nothing OFActivity could open, and
+				// callingroomId is then null, so no activity is started.
+				if (callingroomId != null) {
+					_app.startForResult(vVisitIntent, VIRTUALVISIT_CUBE_REQUEST_CODE);
+				}
 			}
 
 		// Returned on every path, whether or not an activity was launched.
@@ -210,4 +218,61 @@
 		return s;
 	}
 
+	/**
+	 * Collects the JSON of every linked room, keyed by document id. A room whose JSON attribute is
+	 * missing, null or empty is left out.
+	 */
+	private HashMap<String, String> collectRoomJSONs(ListQuery qlRooms) {
+		HashMap<String,String> roomsJSONs = new HashMap <String, String>();
+		for (int i = 0; i < qlRooms.size(); i++) {
+			Document child = qlRooms.get(i);
+			String jsonString = attributeValue(child, TEMPLATE_VIRTUALROOM_JSON_TOPIC_ID);
+			if (hasText(jsonString)) {
+				roomsJSONs.put(child.getId(), jsonString);
+			}
+		}
+		return roomsJSONs;
+	}
+
+	/**
+	 * Returns the id of the first linked room, in link order, that has JSON, or null when none has.
+	 */
+	private String firstLoadableRoomId(ListQuery qlRooms, Map<String, String> roomsJSONs) {
+		for (int i = 0; i < qlRooms.size(); i++) {
+			String roomId = qlRooms.get(i).getId();
+			if (roomsJSONs.containsKey(roomId)) {
+				return roomId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the given attribute, or null when the document does not carry it.
+	 */
+	private static String attributeValue(Document doc, int attributeId) {
+		PoiAttribute attribute = doc.getAttribute(attributeId);
+		return (attribute != null) ? attribute.getValue() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Parses an azimuth, returning fallback for missing text, text that is not a number, and NaN
+	 * or infinite values.
+	 */
+	private static float parseAzimuth(String text, float fallback) {
+		if (!hasText(text)) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
